When a real-time bus, station-line or nearby-station query cannot even be sent, the helper only prints a stack trace and the caller never hears back. Callers should be told of that failure just as they are of a bad response, so their screens are not left waiting.

Each of the three request methods ends in a catch block for exceptions thrown while the request is being handed over. Today that block calls e.printStackTrace() and the method returns normally. The outcome of a query reaches the caller only through the callback, and the response handler is what invokes it. If the request fails before any response exists, the handler probably never runs, so neither the success method nor onFail arrives. The overlay, the home page and the bus layout handler all pass callbacks here and have no other way to learn that the query died.

The callback interfaces already have onFail, which is the outcome a caller has to handle anyway, so I report through it from those catch blocks. Rethrowing would also make the failure visible, but callers that rely on these methods returning normally would then have to catch something new. I keep the stack trace, because onFail carries no cause and the trace is the only record of why sending failed. The class comment describes when onFail is used, so it should mention this case too.

Take reqBsd with a valid station uid and a non-null callback, where the request call throws. Under the present lines the trace is printed and the callback receives nothing. Under the new lines the trace is printed and onFail is called once. With a null callback the result is the trace alone in both cases, which is why the call needs a null check. When nothing is thrown, the catch block is not entered and nothing changes.

Two points deserve care. onFail now arrives on the calling thread, before the request method returns, so it still has to be checked that callers tolerate that. Also, if a response were handled synchronously and an exception escaped from the handler, onFail could follow an earlier report; that is probably rare. A test should make the request throw for each of the three queries and expect exactly one onFail and no success call, plus a quiet return for a null callback.

@@ -4,7 +4,8 @@
  * is a QUERY request whose task parameter picks the query. Each request method builds a
  * ComBaseParams and registers a response handler. The handler checks for status code 1, parses the
  * entity content as a JSON string into the nested data classes, and reports through the matching
- * callback's success method or through onFail. The helper holds no state of its own; one shared
+ * callback's success method or through onFail. A request that cannot be sent is reported through
+ * onFail as well. The helper holds no state of its own; one shared
  * instance comes from getInstance, and the station and line queries also send the current
  * map-centre city.
  */
@@ -111,6 +112,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No response is expected for a request that failed to go out, so report it here.
+            if (callBack != null) {
+                callBack.onFail();
+            }
         }
     }
 
@@ -204,6 +209,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No response is expected for a request that failed to go out, so report it here.
+            if (callBack != null) {
+                callBack.onFail();
+            }
         }
     }
 
@@ -277,6 +286,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No response is expected for a request that failed to go out, so report it here.
+            if (callBack != null) {
+                callBack.onFail();
+            }
         }
     }
 
